The message pane mixes a few awkward spots that make it harder to change safely. The tree field is declared with a raw type even though it is built with the pane's model type, so every call on it goes through an unchecked, untyped reference. Neither field is marked as fixed, although both are set once and never replaced. The steps that show a newly appended message must run in a fixed order: refresh first, then expand, select and scroll. That order sits inline in one public method and is held together only by a comment. This should be tidied without changing what callers see.

The pane keeps two fields. One is a `MessageTextPaneModel`. The other is a tree created as `new Tree<MessageTextPaneModel>(model)`, but its declared type is plain `Tree`. The generic argument on the right-hand side is lost on the left, so the compiler treats every later use of `tree` as a raw type. Any typed method the tree offers for its model would come back erased, and raw-type warnings pile up wherever the field is touched. Neither field is ever reassigned. The model has to be the very instance the tree was built on, because listeners are registered on `model` and the tree renders from it. Leaving them non-final invites someone to replace one of them and silently break that pairing.

The second weakness is in `appendMessage`. It asks the model to append and receives a `TreePath`. It then calls `tree.refresh()`, `tree.expandPath`, `tree.setSelectionPath` and `tree.scrollPathToVisible`, in that order. A comment explains why the refresh must come first: the tree has to know the new path before it can expand, select or scroll to it. That is a real ordering rule, but it lives inline in a public method. The only thing protecting it is the comment. Anyone who later adds another way of putting messages into the pane would have to copy the four calls and remember the order.

I want the rule to live in one private method that takes the path to show. That method refreshes the tree and then expands, selects and scrolls to the path. `appendMessage` is reduced to asking the model for the path and handing it over. The comment about refreshing first moves into that method's documentation, where it describes the method's own body rather than a sequence inside someone else's. The class header still describes the behaviour correctly. `appendMessage` still adds to the model, refreshes, and expands, selects and scrolls to the returned path.

I considered also routing `clear` through the same helper, since it also ends with a refresh. Doing that would mean calling it with a null path or adding a null check. With a null path, `setSelectionPath(null)` would clear the selection, which `clear` does not explicitly do today. A null check would add a new branch the current code does not have. Either way the behaviour of `clear` might shift. So `clear` keeps its direct `tree.refresh()`, and the helper is only about showing a path.

I also looked at whether the duplicated null guards in `setOpaque` and `setBackground` could be folded together. They exist because `JScrollPane`'s constructor calls overridable setters before the field initialisers of this class have run, so `tree` is still null at that point. Making the field final does not change that. A final field read through a method during the superclass constructor is still null. The guards therefore stay exactly as they are, and their comment stays true. Folding two one-line guards into a helper would not make anything clearer.

For the field types, declaring `Tree<MessageTextPaneModel>` and creating it with the diamond form keeps the same runtime object and constructor call. The code base already uses lambdas, so the diamond is available. `TreePath` is still needed for the helper's parameter and the local in `appendMessage`, so the imports stay as they are.

Take the first example: the pane is new, the model is empty, and a caller appends `new Message("eins")`. Today the model returns some path P. The tree is refreshed, P is expanded, P becomes the selection, and the viewport scrolls to P. With the change, `appendMessage` gets the same P and passes it on. The helper performs the same four calls in the same order, so the tree ends up expanded, selected and scrolled exactly as before. The second example appends a warning message after that. Again, the path returned for the second message is refreshed into the tree and then expanded, selected and scrolled to, replacing the earlier selection just as the inline code did.

Callers are not affected. The constructors, `addMessageActionListener`, `removeMessageActionListener`, `clear`, `isEmpty` and `appendMessage` keep their signatures. The example, the dialog that sets the pane transparent and copies its background, and the module views that register themselves as mouse listeners all use only those members plus the inherited `setOpaque` and `setBackground` overrides, which are unchanged. The test that appends two messages, clears the pane and checks `isEmpty` exercises the same calls and should pass unchanged.

A test worth keeping or adding checks the outcome of the ordering rule. After appending a message, the tree's selection path should equal the path of the new message, and that path should be expanded. That pins down that the refresh still happens before the reveal, which is the one thing this rearrangement must not disturb.

@@ -18,9 +18,9 @@
 
 public class MessageTextPane extends JScrollPane {
 
-    private MessageTextPaneModel model = new MessageTextPaneModel();
+    private final MessageTextPaneModel model = new MessageTextPaneModel();
 
-    private Tree tree = new Tree<MessageTextPaneModel>(model);
+    private final Tree<MessageTextPaneModel> tree = new Tree<>(model);
 
     /**
      *
@@ -75,12 +75,22 @@
 
     public void appendMessage(Message message) {
         TreePath messagePath = model.appendMessage(message);
-        // Refreshing first lets the tree show the new path before that path is expanded, selected
-        // and scrolled into view.
+        showInTree(messagePath);
+    }
+
+    /**
+     * Refreshes the tree from the model and then expands, selects and scrolls to the given path.
+     * Refreshing first lets the tree show the new path before that path is expanded, selected and
+     * scrolled into view.
+     *
+     * @param path
+     *            Path in the model that has just been added
+     */
+    private void showInTree(TreePath path) {
         tree.refresh();
-        tree.expandPath(messagePath);
-        tree.setSelectionPath(messagePath);
-        tree.scrollPathToVisible(messagePath);
+        tree.expandPath(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
 }
